The exchanged-integral-goods order list always opens on the first status tab ("0"). A screen that already knows which orders the user cares about cannot open the list on the "1", "2" or "4" tab; the user has to tap or swipe there every time. Callers should be able to name the status tab to open on, with an extra `EXTRA_STATUS` or the `createIntent(Context, String)` helper. A missing or unrecognised status must still open the first tab, so existing launches behave exactly as they do today.

Today `initViews` builds four `IntegralOrderListFragment` instances, for "0", "1", "2" and "4", with four separate `add` calls. It sets them on the pager through `TagFragmentPagerAdapter` and then calls `setCurrentItem(0, true)`. After that it checks `radioGroup.getChildAt(0)` before either listener is attached. Both the page and the checked tab are hard-coded to index 0. Nothing in the activity reads its launch intent, so a caller has no way to start anywhere else.

The status values and their order matter in two places. The comment above the adds says the fragment order must match the RadioGroup's child order, because `onCheckedChanged` and `onPageSelected` both translate by index. Those four string literals are the only place that says which status lives at which index. To turn a status a caller passes into a tab index, I need that order in one place I can look up. So I move the four values into a private `STATUSES` array and build the fragments by looping over it. The lookup and the fragment construction then cannot drift apart, and the comment about matching the radio children stays true as long as the array keeps the same order.

The public surface is a string extra `EXTRA_STATUS`, whose value is one of the status strings. A caller can attach it to its own `Intent`, or use a static `createIntent(Context, String)` that builds the intent for this activity with the extra set. The helper is the only reason `Context` and `Intent` need importing.

I keep the extra keyed by status rather than by tab position. The status is what a caller actually knows. A raw position would leak the layout order and break silently if the tabs were ever reordered.

A private `resolveInitialIndex` reads the extra with `getIntent().getStringExtra(EXTRA_STATUS)`. If the extra is null it returns 0. Otherwise it walks `STATUSES` and returns the index of the first exact match, and it returns 0 when nothing matches. Unknown values such as "3" fall back to the first tab rather than throwing, because a wrong index would make `getChildAt` return null and crash on `getId()`. I do not trim or otherwise normalise the value, so a value with stray whitespace is treated as unknown and also opens the first tab.

In `initViews` the computed index replaces the two hard-coded zeros. `setCurrentItem(initialIndex, true)` keeps the existing smooth flag. Because this runs before the pager has been laid out, the pager probably just records the item rather than animating, as it does for 0 today. The radio check becomes `getChildAt(initialIndex)`.

The ordering around the listeners stays as it is. The page change listener is added after `setCurrentItem`, and the checked listener after the `check`. Choosing a starting tab therefore fires neither `onPageSelected` nor `onCheckedChanged`. That means `showLoadingState` is not called for the starting fragment, which matches how the first tab behaves today. I adjust the comment above the check to say this holds whichever tab is the starting one. I also extend the class header comment to mention the new launch option and its fallback.

Take a launch with no extra first. Today it shows page 0 with the first radio child checked. With the new lines `getStringExtra` returns null, `resolveInitialIndex` returns 0, and the result is the same page 0 and first child. The activity is already launched from a plain `Intent` in the user-integral screen and from a class array in the user center fragment, and neither sets the extra. Both keep landing on the "0" tab.

Now take an intent carrying status "2". Today the extra is ignored and page 0 ("0") opens. With the new lines the loop matches `STATUSES[2]`, so the pager starts on page 2, the "2" fragment. The third radio child is checked before the listeners attach. A status of "4" maps to index 3, the last page, and "3" maps to index 0.

The offscreen page limit of 4 still keeps all fragments alive, so starting on a later page does not change which fragments exist. A test should start the activity with no extra, with each of "0", "1", "2" and "4", and with an unknown value like "3". For each case it should assert the pager's current item and that the radio child at that index is checked. It should also check that the starting fragment did not receive `showLoadingState`, and that a later tab tap still moves the pager without re-checking the radio group.

@@ -3,10 +3,13 @@
  * ViewPager whose pages are mirrored by a RadioGroup of tabs. Both listeners map by child index.
  * Each one detaches the other while it moves its own widget, so a programmatic change does not
  * echo back. Picking a tab also tells the target fragment to show its loading state, while swiping
- * does not.
+ * does not. A caller may pass one of the status values under EXTRA_STATUS to open on that tab; a
+ * missing or unknown value opens the first tab.
  */
 package com.zenroto.tajicommunity.activity.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -24,9 +27,19 @@
 import java.util.List;
 
 public class MyChangedIntegralGoodOrderListActivity extends BaseTopActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /** Intent extra naming the status tab to open on: "0", "1", "2" or "4". */
+    public static final String EXTRA_STATUS = "status";
+    // Status filters in tab order; a status's index here is its page and radio child index.
+    private static final String[] STATUSES = {"0", "1", "2", "4"};
     private TabPagerBinding2 binding;
     private List<Fragment> fragments;
     private TagFragmentPagerAdapter pagerAdapter;
+
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyChangedIntegralGoodOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,23 +55,40 @@
         this.fragments = arrayList;
         // This fragment order must match the RadioGroup's child order, because both listeners
         // translate by index. For example, the third radio child at index 2 maps to the "2"
-        // fragment.
-        arrayList.add(IntegralOrderListFragment.newInstance("0"));
-        this.fragments.add(IntegralOrderListFragment.newInstance("1"));
-        this.fragments.add(IntegralOrderListFragment.newInstance("2"));
-        this.fragments.add(IntegralOrderListFragment.newInstance("4"));
+        // fragment. STATUSES holds that order.
+        for (String status : STATUSES) {
+            this.fragments.add(IntegralOrderListFragment.newInstance(status));
+        }
         TagFragmentPagerAdapter tagFragmentPagerAdapter = new TagFragmentPagerAdapter(getSupportFragmentManager(), this.fragments);
         this.pagerAdapter = tagFragmentPagerAdapter;
         this.binding.viewPager.setAdapter(tagFragmentPagerAdapter);
-        this.binding.viewPager.setCurrentItem(0, true);
+        int initialIndex = resolveInitialIndex();
+        this.binding.viewPager.setCurrentItem(initialIndex, true);
         // With four pages, a limit of 4 keeps every fragment alive while switching.
         this.binding.viewPager.setOffscreenPageLimit(4);
         TabPagerBinding2 goodOrderListBinding = this.binding;
-        // The first tab is checked before the checked listener is attached, so the initial
-        // selection does not call showLoadingState.
-        goodOrderListBinding.radioGroup.check(goodOrderListBinding.radioGroup.getChildAt(0).getId());
+        // The starting tab is checked before the checked listener is attached, so the initial
+        // selection does not call showLoadingState, whichever tab it is.
+        goodOrderListBinding.radioGroup.check(goodOrderListBinding.radioGroup.getChildAt(initialIndex).getId());
         this.binding.viewPager.addOnPageChangeListener(this);
         this.binding.radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps the status passed under EXTRA_STATUS to its tab index. A missing or unknown status
+     * falls back to the first tab.
+     */
+    private int resolveInitialIndex() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
